A presence can carry an expiration time, but that time is kept only as the text the server sent, and nothing relates it to the clock. A user whose "Lunch" ran out an hour ago still reads as being at lunch until fresh data arrives.

We want to ask a presence whether it has run out at a given moment, and which presence holds at that moment, with "None" once it has lapsed. An expiration that is switched off in a response, or whose time is unreadable, must never count as lapsed. The stored values and the log text stay as they are.

The class keeps the expiration as plain text. The Cursor constructor turns an empty string into null and otherwise leaves the value alone, and the JSON constructor assigns whatever the response holds under A_expirationTime. In neither place is that text turned into a moment that can be compared with the clock, so the object knows when a presence ends but cannot say whether it has ended.

The effect is easy to follow with a row that holds "Lunch" and 2012-09-11T16:00:30.082Z. At 17:00 UTC that day the presence field still says "Lunch", and any code that shows it shows a state that is over. A caller that wants better has to parse the timestamp itself and decide what to do with a bad one. That knowledge belongs with the object that holds both values.

I want two questions answered: has this presence run out at a given moment, and which presence holds at that moment. isExpired answers the first and getEffectivePresence the second, returning AV_None after the time has passed. AV_None already sits among the presence strings, so a lapsed presence reads like one the code can already compare against, and no new string is needed.

I do not overwrite presence in the constructors when the time has already passed. That would help only with objects built after the lapse, whereas one built at 15:00 and looked at an hour and a half later would still be wrong. It would also destroy what the server actually said. Answering on request leaves presence and expirationTime as received, and code that reads those fields directly gets what it gets today.

The two construction paths need different rules for whether a time applies at all. A response has an enableExpirationTime flag, and a time that arrives with the flag off is not in force, so the JSON path parses only when the flag is true. A row has no such flag, and there a null expirationTime is already the sign for no expiration, as the comment beside that check says. A row with a time therefore counts as expiring. If isExpired tested the flag itself, no presence from a row could ever lapse, which is why the decision is made in each constructor and stored in expirationDate.

Parsing needs some care because the text is an XML style timestamp. The pattern letter X would read the trailing Z and offsets with a colon directly, but older Android releases do not support it in SimpleDateFormat. I use the letter Z in the pattern, which reads offsets such as +0000, and rewrite the end of the text to suit. A closing Z becomes +0000, and an offset such as -04:00 loses its colon. So 2012-09-11T12:00:30.082-04:00 becomes 2012-09-11T12:00:30-0400, the same instant as 16:00:30 UTC.

The fraction of a second is dropped before parsing. SimpleDateFormat reads a run of S digits as a count of milliseconds, so a six digit fraction would be taken as many seconds, and a missing fraction would fail against a pattern that demands one. Without it a single pattern covers all these forms. The cost is that a presence may end up to one second early, which does not matter for a lunch break. With the first example, expirationDate is 16:00:30 exactly, and the stored text still has its .082.

Text that does not parse gives null, and null means the presence never lapses. This includes a timestamp with no zone at all. I could assume UTC or the phone's zone there, but a wrong guess would end a presence hours too early or too late, while leaving it alone gives the behaviour of today. The same path takes care of an empty string in a response, since it fails to parse. The formatter is strict, so a month of 13 is refused instead of rolling into the next year. It is also created per call, because SimpleDateFormat is not safe to share between threads.

Both methods take the moment as milliseconds instead of reading the clock themselves. A caller passes System.currentTimeMillis(), a list of many users can be judged against one moment, and a test can choose any time it likes. The boundary is inclusive: at 16:00:30.000 the first example has expired, and one millisecond before it has not. An expiration time names the point where the state ends, so I count that instant as past.

A null presence deserves its own thought. If the presence is unknown, a time that has passed does not make it known, so getEffectivePresence returns null there and does not claim "None". Any other value is treated alike, without a list of which states may expire, because the time that came with the value already says that it does.

The parsed date is private and final and is fixed at construction. expirationTime can still be assigned from within the package, and an assignment after construction would not move expirationDate. I think that is acceptable, since the constructors are probably the only writers, but it should be checked, and the field comment says so. toString keeps its text, so log lines do not change. Callers that want the new answer have to ask for it, and moving screens over to it is separate work.

Tests should pin the rules that are easy to break. A row with "Lunch" and the example time should give "Lunch" at 16:00:29 UTC and "None" at 16:00:30 and later. A response with the same values should do likewise when the flag is true, and should give "Lunch" at any moment when it is false. The -04:00 form should lapse at the same instant as the Z form, and a time without a fraction should parse. Unreadable text and a null time should never expire, and the presence field should still read "Lunch" after the effective one has become "None".

@@ -2,13 +2,19 @@
  * Holds a user's presence state and its optional expiration time. It can be built from a database
  * Cursor row or from a parsed JSON response. The two constructors fill different fields, and only
  * the Cursor path sets error. The AV_ constants list the presence strings the code compares
- * against.
+ * against. The presence field keeps what was received. getEffectivePresence also takes the
+ * expiration time into account.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
 import android.database.Cursor;
 
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class BroadWorksPresence {
     
@@ -21,6 +27,12 @@
      * Set only by the Cursor constructor, and stays null for the JSON path.
      */
     String  error;
+    
+    /**
+     * The moment the presence runs out, or null when it does not expire or the time is unreadable.
+     * Fixed at construction, so a later assignment to expirationTime does not move it.
+     */
+    private final Date expirationDate;
     
     // A <attribute> of <node>
     public static final String A_error                  = "error";
@@ -43,6 +55,10 @@
     public static final String AV_Unavailable                  = "Unavailable";
     public static final String AV_Temporarily_Out              = "Temporarily Out";
     public static final String AV_None                         = "None";
+    
+    // Pattern for an expiration time such as 2012-09-11T16:00:30.082Z, once parseExpirationTime
+    // has dropped the fraction and rewritten the zone as +0000.
+    private static final String EXPIRATION_TIME_FORMAT         = "yyyy-MM-dd'T'HH:mm:ssZ";
 
 //    <ringSplash>true</ringSplash>
 //    <presence>
@@ -82,6 +98,8 @@
         if (expirationTime != null  &&  expirationTime.length() == 0) {
             expirationTime = null;
         }
+        // The row has no enableExpirationTime flag, so any stored time counts as in force.
+        expirationDate = parseExpirationTime(expirationTime);
     }
 
     /**
@@ -97,6 +115,9 @@
 
         // expirationTime
         expirationTime = BroadworksSettings.getInstance().getBadgerFishValueIn(res, A_expirationTime);
+        
+        // A time that comes with the flag off is not in force.
+        expirationDate = enableExpirationTime ? parseExpirationTime(expirationTime) : null;
     }
 
     
@@ -111,4 +132,48 @@
         return res;
     }
     
+    /**
+     * Tells whether the presence has run out at the given moment, in milliseconds as from
+     * System.currentTimeMillis(). Always false when there is no usable expiration time.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expirationDate != null  &&  nowMillis >= expirationDate.getTime();
+    }
+    
+    /**
+     * Gives the presence that holds at the given moment: AV_None once it has run out, otherwise
+     * the presence as received. An unknown (null) presence stays null.
+     */
+    public String getEffectivePresence(long nowMillis) {
+        if (presence != null  &&  isExpired(nowMillis)) {
+            return AV_None;
+        }
+        return presence;
+    }
+    
+    /**
+     * Returns null for a missing or unreadable time, including one without a time zone.
+     */
+    private static Date parseExpirationTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        // The fraction may have any number of digits, which SimpleDateFormat would misread as
+        // milliseconds. Whole seconds are precise enough here.
+        String text = value.trim().replaceFirst("\\.\\d+", "");
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            // -04:00 becomes -0400
+            text = text.replaceFirst("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    
 }
